Creating this accident extension means calling `from` with thirteen positional arguments. Several of them share a type: five Strings, three References, two Booleans and two DateTimeTypes. Swapping the start and end of working time, or the two treatment flags, compiles without complaint and silently stores each value under the other's key.

Callers need a way to set each accident detail by name and to add the referenced physicians one at a time. The result must be the same extension that `from` builds today, so existing callers and stored data are unaffected.

Today there is one way to build a new instance: the static `from`. It takes thirteen arguments in a fixed order and hands them unchanged to `createExtension`. That method creates the parent extension under URL and adds each value as a sub-extension under its fixed key. Which key a value lands under depends only on its position in the call.

That is fragile because so many positions share a type. `ergebenSichZweifel…`, `verhaltenDerVersichertenPerson…`, `beurteilungDerArbeitsfaehigkeit`, `angabenZumUnfallhergang…` and `artDerErsten…` are all Strings. `allgemeineBesondereBehandlung` and `ambulantStationaer` are adjacent Booleans. `endeDerArbeitszeit` and `beginnDerArbeitszeit` are both DateTimeType, and ende comes first in the list, which is the opposite of what a reader expects. None of these mix-ups is caught by the compiler, and `read` only checks the parent URL, so nothing downstream notices either.

Here is a concrete case under the present code. Suppose a caller passes the morning time 07:30 in the seventh position and 16:00 in the eleventh, assuming the first date is the start. The extension then holds 07:30 under "ende_der_Arbeitszeit" and 16:00 under "beginn_der_Arbeitszeit". `getValueBeginnDerArbeitszeit` returns 16:00 and `getValueEndeDerArbeitszeit` returns 07:30. The data is wrong and nothing signals it. The same happens if the two Booleans are given as true, false when false, true was meant.

What I want is a way to name each detail as it is set, so the setter name and the key it feeds cannot disagree. The physician list also calls for something better than one prebuilt List: it is the only multi-valued entry, and callers naturally gather those references one at a time. I plan a nested static `Builder`, reached through a static `builder()` method. It has one fluent setter per detail, named exactly like the parameter of `from`. For the physician references it has both a setter that replaces the whole list and a method that appends a single reference.

I considered a few alternatives. Additional `from` overloads with fewer arguments would not help, because the trouble is same-typed neighbours, not the argument count. Small value objects for the working-time bounds would change the public signature and leave the five Strings just as exposed. A builder keeps `from` exactly as it is for current callers and adds a named path next to it.

The important decision is that `build` does not assemble the extension itself. It calls `from` with the collected values in from's own order, so there remains exactly one place on the writing side, `createExtension`, that knows the keys and the wrapping into StringType and BooleanType. If the builder wrote sub-extensions on its own, the key strings would exist in a third place. The comment above `createExtension` already warns that the writing and reading sides must match, and a third copy would make that harder. Because the nested class is inside the outer class, calling the static `from` needs nothing beyond what is already there. The private constructor stays private and is still reached only through `from` or `read`.

Unset details need care. Every field except the physician list starts as null. `build` then passes null to `from` for those positions, which is exactly what a caller passing null to `from` gets today: `new StringType(null)` or `new BooleanType(null)` for the wrapped types, and a null Reference or DateTimeType handed straight to `ExtensionUtils.addExtension`. Whatever that helper does with such values is therefore unchanged, and I make no promise beyond it.

The physician list is the one deliberate difference. It starts as an empty ArrayList rather than null. `addMultipleExtensions` most likely iterates the list, so an empty list probably adds no sub-extension under that key, and a builder that never mentions physicians should not fail on a null list. That behaviour of `addMultipleExtensions` is an inference I still have to check.

The list setter clears the field and copies the given list into it, so later changes to the caller's list do not leak into the builder. Passing null to that setter makes `addAll` throw a NullPointerException. I leave that as it is, because there is no sensible meaning for "replace the list with nothing" other than calling it with an empty list.

`build` passes a fresh copy of the collected list to `from`. The builder can then keep collecting after a build without reaching into whatever `addMultipleExtensions` does with its argument. It probably copies the references into sub-extensions anyway, but the copy costs nothing and removes the question.

Calling `build` twice yields two wrappers, each holding its own parent Extension created by `createExtension`. Any Reference or DateTimeType objects set on the builder are shared between them, exactly as they would be if the same objects were passed to `from` twice. The builder adds no copying of those values that `from` does not already do.

Redoing the example with the builder, a caller writes `beginnDerArbeitszeit` with the 07:30 value and `endeDerArbeitszeit` with the 16:00 value, in any order. `build` places each into the correct position of `from`. Afterwards `getValueBeginnDerArbeitszeit` returns 07:30 and `getValueEndeDerArbeitszeit` returns 16:00. For the physicians, calling `addFolgendeAerzte…` twice with two references and then building gives a wrapper whose list getter returns those two references in the order they were added, matching what `from` would produce for a two-element list.

A few things change alongside the new class. The file-level comment says there are two paths into the constructor, so I mention the builder as a way into `from`. The constructor's comment stays true, since the builder ends in `from`, but I make that explicit. The javadoc of `from` gets a sentence pointing to the named alternative. `java.util.ArrayList` has to be imported for the builder's list and for the copy in `build`. `read`, the getters, `getExtension` and `createExtension` keep their current behaviour, and no key string, URL or stored shape changes, so extensions built either way look identical on the wire.

For tests, I want to pin down several things. First, a builder with all thirteen details set must produce an extension that is deep-equal, via `equalsDeep`, to the one from `from` with the same arguments. Second, each getter must return the value given to the setter of the same name, with the two working-time bounds and the two Booleans set to distinct values so a swap would show. Third, appended physician references must keep their order, and the list setter must replace rather than extend earlier additions. Fourth, a builder with no physicians must produce an empty list from the getter. Finally, I would check that changing the builder after `build` does not alter an already built wrapper's physician list.

@@ -1,8 +1,10 @@
 /*
  * Wraps one FHIR extension for the profile at URL, made of named sub-extensions, one per accident
  * detail. from hands its thirteen arguments to createExtension, which builds the parent extension
- * under URL and adds each detail as a sub-extension under a fixed key. read instead adopts an
- * existing extension after checking its URL. Both paths end in the private constructor, so each
+ * under URL and adds each detail as a sub-extension under a fixed key. The nested Builder collects
+ * the same details one named setter at a time and then hands them to from in its order. read
+ * instead adopts an existing extension after checking its URL. All paths end in the private
+ * constructor, so each
  * instance holds one Extension that every getter queries by the same keys createExtension writes,
  * and getExtension hands out only copies of it.
  */
@@ -10,6 +12,7 @@
 
 import fhir.base.FhirExtension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hl7.fhir.r4.model.BooleanType;
@@ -42,7 +45,7 @@
 
 	/**
 	 * Private, so instances come only from from, which builds the extension under URL, or from
-	 * read, which has checked URL.
+	 * read, which has checked URL. The builder also ends in from.
 	 */
 	private KbvExAwUnfallZusatzinfo(Extension extension)
 	{
@@ -53,6 +56,7 @@
 	 * String and Boolean arguments are wrapped in StringType and BooleanType by createExtension.
 	 * Reference and DateTimeType arguments go in as given, and the physician list is handed to
 	 * addMultipleExtensions under one key and read back as a list by its matching getter.
+	 * Several arguments share a type, so builder offers the same details set by name instead.
 	 */
 	public static KbvExAwUnfallZusatzinfo from(Reference unfallort,
 		Reference weiterbehandlungErfolgtDurch,
@@ -75,6 +79,15 @@
 			beginnDerArbeitszeit, angabenZumUnfallhergangUndZurTaetigkeit,
 			artDerErstenNichtZuDerFachgruppeDesBehandelndenArztesSpezifizierteVersorgung);
 		return new KbvExAwUnfallZusatzinfo(ext);
+	}
+
+	/**
+	 * Starts an empty builder; its build passes the collected details to from, so the result is
+	 * the same extension from would build for those values.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
 	}
 
 	/**
@@ -259,4 +272,140 @@
 				artDerErstenNichtZuDerFachgruppeDesBehandelndenArztesSpezifizierteVersorgung));
 		return ext;
 	}
+
+	/**
+	 * Collects the details by name, so values of the same type, such as the two working-time
+	 * bounds or the two Booleans, cannot trade places as they can in the positional from. Details
+	 * never set stay null and reach from as null; the physician list starts empty.
+	 */
+	public static final class Builder
+	{
+		private Reference unfallort;
+		private Reference weiterbehandlungErfolgtDurch;
+		private String ergebenSichZweifelAnEinemArbeitsunfallAusHergangUndBefund;
+		private Boolean allgemeineBesondereBehandlung;
+		private Boolean ambulantStationaer;
+		private String verhaltenDerVersichertenPersonNachDemUnfall;
+		private DateTimeType endeDerArbeitszeit;
+		private String beurteilungDerArbeitsfaehigkeit;
+		private Reference unfallbetrieb;
+		private final List<Reference> folgendeAerzteSindZurKlaerungDerDiagnoseOderWeiterbehandlungNotwendig = new ArrayList<>();
+		private DateTimeType beginnDerArbeitszeit;
+		private String angabenZumUnfallhergangUndZurTaetigkeit;
+		private String artDerErstenNichtZuDerFachgruppeDesBehandelndenArztesSpezifizierteVersorgung;
+
+		private Builder()
+		{
+		}
+
+		public Builder unfallort(Reference unfallort)
+		{
+			this.unfallort = unfallort;
+			return this;
+		}
+
+		public Builder weiterbehandlungErfolgtDurch(Reference weiterbehandlungErfolgtDurch)
+		{
+			this.weiterbehandlungErfolgtDurch = weiterbehandlungErfolgtDurch;
+			return this;
+		}
+
+		public Builder ergebenSichZweifelAnEinemArbeitsunfallAusHergangUndBefund(String value)
+		{
+			this.ergebenSichZweifelAnEinemArbeitsunfallAusHergangUndBefund = value;
+			return this;
+		}
+
+		public Builder allgemeineBesondereBehandlung(Boolean allgemeineBesondereBehandlung)
+		{
+			this.allgemeineBesondereBehandlung = allgemeineBesondereBehandlung;
+			return this;
+		}
+
+		public Builder ambulantStationaer(Boolean ambulantStationaer)
+		{
+			this.ambulantStationaer = ambulantStationaer;
+			return this;
+		}
+
+		public Builder verhaltenDerVersichertenPersonNachDemUnfall(String value)
+		{
+			this.verhaltenDerVersichertenPersonNachDemUnfall = value;
+			return this;
+		}
+
+		public Builder endeDerArbeitszeit(DateTimeType endeDerArbeitszeit)
+		{
+			this.endeDerArbeitszeit = endeDerArbeitszeit;
+			return this;
+		}
+
+		public Builder beurteilungDerArbeitsfaehigkeit(String beurteilungDerArbeitsfaehigkeit)
+		{
+			this.beurteilungDerArbeitsfaehigkeit = beurteilungDerArbeitsfaehigkeit;
+			return this;
+		}
+
+		public Builder unfallbetrieb(Reference unfallbetrieb)
+		{
+			this.unfallbetrieb = unfallbetrieb;
+			return this;
+		}
+
+		/**
+		 * Replaces the physician references collected so far with a copy of the given list.
+		 */
+		public Builder folgendeAerzteSindZurKlaerungDerDiagnoseOderWeiterbehandlungNotwendig(
+			List<Reference> references)
+		{
+			this.folgendeAerzteSindZurKlaerungDerDiagnoseOderWeiterbehandlungNotwendig.clear();
+			this.folgendeAerzteSindZurKlaerungDerDiagnoseOderWeiterbehandlungNotwendig.addAll(references);
+			return this;
+		}
+
+		/**
+		 * Appends one physician reference after those collected so far.
+		 */
+		public Builder addFolgendeAerzteSindZurKlaerungDerDiagnoseOderWeiterbehandlungNotwendig(
+			Reference reference)
+		{
+			this.folgendeAerzteSindZurKlaerungDerDiagnoseOderWeiterbehandlungNotwendig.add(reference);
+			return this;
+		}
+
+		public Builder beginnDerArbeitszeit(DateTimeType beginnDerArbeitszeit)
+		{
+			this.beginnDerArbeitszeit = beginnDerArbeitszeit;
+			return this;
+		}
+
+		public Builder angabenZumUnfallhergangUndZurTaetigkeit(String value)
+		{
+			this.angabenZumUnfallhergangUndZurTaetigkeit = value;
+			return this;
+		}
+
+		public Builder artDerErstenNichtZuDerFachgruppeDesBehandelndenArztesSpezifizierteVersorgung(
+			String value)
+		{
+			this.artDerErstenNichtZuDerFachgruppeDesBehandelndenArztesSpezifizierteVersorgung = value;
+			return this;
+		}
+
+		/**
+		 * Hands the collected details to from in its parameter order; the physician list is
+		 * copied, so later changes to this builder do not reach the built extension.
+		 */
+		public KbvExAwUnfallZusatzinfo build()
+		{
+			return from(unfallort, weiterbehandlungErfolgtDurch,
+				ergebenSichZweifelAnEinemArbeitsunfallAusHergangUndBefund,
+				allgemeineBesondereBehandlung, ambulantStationaer,
+				verhaltenDerVersichertenPersonNachDemUnfall, endeDerArbeitszeit,
+				beurteilungDerArbeitsfaehigkeit, unfallbetrieb,
+				new ArrayList<>(folgendeAerzteSindZurKlaerungDerDiagnoseOderWeiterbehandlungNotwendig),
+				beginnDerArbeitszeit, angabenZumUnfallhergangUndZurTaetigkeit,
+				artDerErstenNichtZuDerFachgruppeDesBehandelndenArztesSpezifizierteVersorgung);
+		}
+	}
 }
